Make the search on the language picker more useful. Today a search looks only through the full list, so a matching recent language never appears under its recent heading, and hits keep list order, so a name that starts with the typed text can sit below one that merely contains it. A trailing space, a missing accent, swapped words or a Turkish phone locale can also hide a language entirely. Results should keep the recent and full sections, put the closest names first, tolerate those typing differences, and start from the top. An empty query should list everything, recents included.

The picker opens with two sections when there are recents: a recent header with its rows, then the all-languages header with every language. As soon as a query reaches filterLanguages, that shape is lost. The function walks activity.allLanguages only, keeps each name that contains the query after both sides are lowercased with the default locale, and puts a single all-languages header on top. A recent language that matches is found only through its entry in the full list, if it has one there.

The second weakness is order. Matches are appended in the order of allLanguages, so where the query sits in the name counts for nothing. Suppose the list holds Armenian, English and French in that order and the user types "en". All three contain "en", so the present lines give the all header, Armenian, English, French. English is almost certainly what the user wants, and it comes second.

The third weakness is the plain contains test on the raw query. "french " with a trailing space, which phone keyboards often leave behind after a suggestion, is not inside "french", so the result is empty and the empty text shows. "bokmal" does not match a name written "Norwegian Bokmål". "simplified chinese" does not match "Chinese (Simplified)", although both words are there.

Lowercasing with Locale.getDefault() has a trap of its own. Under a Turkish locale, "Italian" lowercases to a word that begins with a dotless i, while a typed "ita" keeps its dotted one, so the contains test fails. Folding should not depend on the phone's language, so I lowercase with Locale.ROOT. I also map the dotless i to a plain i on both sides, so that a user who types the dotless letter still finds the languages that are found today.

For accents I decompose the lowercased text with java.text.Normalizer in NFD form and drop only the combining diacritical marks block. Dropping every nonspacing mark would be shorter, but it would also strip vowel signs from scripts where they carry the word, and matches there would become too loose. Doing the folding in one helper for both the name and the query guarantees that the two sides are always compared in the same form.

The folded query is split on whitespace into terms, and a name matches when every term occurs in it. I split on whitespace only, not on punctuation. If punctuation were discarded from the query, typing just "?" would leave no terms at all and list every language, where today it finds nothing unless a name contains that character. With whitespace splitting, "(simp" also still finds "Chinese (Simplified)" as it does now. Any name that contains the whole query in one piece also contains each of its terms, so for ordinary queries the new test accepts at least what the old one did.

For order I prefer a small rank to a numeric score. A name that starts with the whole query comes first, a name in which every term starts some word comes next, and a name that merely contains the terms comes last. sortedBy is stable, so languages with equal rank keep the order of their source list. That matters for recents, which onCreate has already reversed, and for the full list, whose order users already know.

With these lines the "en" example becomes the all header, English, Armenian, French, since English alone starts with the query and the other two only contain it. If French is also a recent language, the result begins with the recent header and French, followed by the all header and those same three rows. French then appears twice, exactly as a recent language does in the unfiltered list. I keep that on purpose: hiding it from the second section would make the full section look incomplete.

Both the opening list and the search results now need the same thing, a header followed by rows. onCreate spells out the six-argument LanguageData call three times and repeats the whole all-languages section in both branches of its if. Adding two more copies in the search would make it worse, so I move the work into one private method, addSection, and let both places use it. The rows carry the same six values as before.

One detail needs care there. onCreate adds the all-languages header unconditionally today, even over an empty list, while a search with no hits must stay completely empty so that the empty text shows. addSection therefore always writes its header, and the search checks each set of matches before calling it. The opening list keeps its present contents in every case, including the one with no languages, and filteredList.isEmpty() remains a correct test for the empty state.

An empty query, or one of spaces only, leaves no terms. The joined query is then the empty string, every name starts with it, all ranks are equal and both sections come back in full in their original order. So clearing the text gives the same sections as the opening list, where today it drops the recent section. A recent language absent from the full list can now be found as well; it is already offered as a row when the screen opens, so hiding it from search gains nothing.

Ranking is of little use if the list stays scrolled to where the previous results left it, so after a search with hits I scroll to position 0. The call sits in the branch that hides the empty text, because there is nothing to scroll to when no language matches.

SearchQueryListener calls filterLanguages with the activity and the new text, so its signature and @JvmStatic stay as they are, and it still works on the activity's own filteredList. The new matching helpers are private to the companion object. Each keystroke folds every name again; for a list of languages that is probably cheap enough that I do not want stored folded names to keep in step with the lists. The comments that say recent languages are never searched stop being true, so I rewrite them.

A test should fill recentLanguages and allLanguages by hand, call filterLanguages and read filteredList. It should pin the order for "en", the recent section appearing only when a recent name matches, and an empty result for text that no name contains. It should also cover "french ", "bokmal" and "simplified chinese", and "ita" with the default locale set to Turkish and restored afterwards. A blank query should return both sections in source order. A check on displayList after onCreate, with and without recents, protects the part that now goes through addSection.

@@ -3,7 +3,8 @@
  * section above the full list. onCreate reads four string extras, sets the toolbar title from
  * type, may log a view event, then loads recent and full language lists from the view model's repo
  * and hands one list with section headers to the adapter. filterLanguages is a static entry that
- * takes the activity, rebuilds filteredList from allLanguages and swaps it into the same adapter.
+ * takes the activity, rebuilds filteredList from the recent and full languages whose names match,
+ * closest names first, and swaps it into the same adapter.
  * The native ad loads at start, can be reloaded through AdCallbacks.loadNativeAd, and loads again
  * with the theme colors when the night-mode setting changes.
  */
@@ -21,6 +22,7 @@
 import callbacks.AdCallbacks
 import app.databinding.SearchBinding
 import app.di.ModuleProvidersLambda
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -54,10 +56,13 @@
     var langListType = ""
     var fromScreen: String = ""
 
+    /**
+     * Source for the recent section, both in the opening list and in search results; onCreate
+     * reverses it once, and searches rely on that order.
+     */
     var recentLanguages = arrayListOf<Language>()
     /**
-     * Source for the all-languages section and for every search; recent languages are never
-     * searched.
+     * Source for the all-languages section, both in the opening list and in search results.
      */
     var allLanguages = arrayListOf<Language>()
 
@@ -68,7 +73,8 @@
     val displayList: ArrayList<LanguageData> = arrayListOf()
     var selectedLangName: String = ""
     /**
-     * Shared with filterLanguages, which clears it before each search.
+     * Shared with filterLanguages, which clears it before each search and refills it with the same
+     * sections as displayList, leaving out a section that has no match.
      */
     val filteredList: ArrayList<LanguageData> = arrayListOf()
 
@@ -129,49 +135,11 @@
         // Example: repo recents A then B give [recent header, B, A, all header, every language],
         // so a recent language appears twice. With no recents only the all header and the full
         // list are shown.
-        if (recentLanguages.size > 0) {
-            displayList.add(LanguageData(getString(R.string.label_recent_languages)))
+        if (recentLanguages.isNotEmpty()) {
             recentLanguages.reverse()
-            recentLanguages.forEach {
-                displayList.add(
-                    LanguageData(
-                        "",
-                        it.languageCode,
-                        it.languageName,
-                        it.languageMean,
-                        it.countryCode,
-                        false
-                    )
-                )
-            }
-            displayList.add(LanguageData(getString(R.string.label_all_languages)))
-            allLanguages.forEach {
-                displayList.add(
-                    LanguageData(
-                        "",
-                        it.languageCode,
-                        it.languageName,
-                        it.languageMean,
-                        it.countryCode,
-                        false
-                    )
-                )
-            }
-        } else {
-            displayList.add(LanguageData(getString(R.string.label_all_languages)))
-            allLanguages.forEach {
-                displayList.add(
-                    LanguageData(
-                        "",
-                        it.languageCode,
-                        it.languageName,
-                        it.languageMean,
-                        it.countryCode,
-                        false
-                    )
-                )
-            }
-        }
+            addSection(displayList, R.string.label_recent_languages, recentLanguages)
+        }
+        addSection(displayList, R.string.label_all_languages, allLanguages)
         // Runs only after displayList is complete; selectedLangName is passed along with the rows.
         adapter!!.updateLanguages(selectedLangName, displayList)
         // Lets code holding AdCallbacks reload the ad into this screen.
@@ -203,6 +171,26 @@
         loadNativeAd()
     }
 
+    /**
+     * Appends a section header and then one row per language, in the given order. The header is
+     * added even for an empty list, so a caller that wants no lone header checks first.
+     */
+    private fun addSection(target: ArrayList<LanguageData>, headerRes: Int, languages: List<Language>) {
+        target.add(LanguageData(getString(headerRes)))
+        languages.forEach {
+            target.add(
+                LanguageData(
+                    "",
+                    it.languageCode,
+                    it.languageName,
+                    it.languageMean,
+                    it.countryCode,
+                    false
+                )
+            )
+        }
+    }
+
     fun loadNativeAd() {
         // A failed load hides the ad frame (TypedSwitchLambda 15).
         AdManager.loadNative(
@@ -258,39 +246,36 @@
     }
 
     companion object {
-        // Filters all languages by name and shows the empty-state text when nothing matches
+        // Ranks of a language name for a search; lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Filters recent and all languages by name, closest names first in each section, and
+        // shows the empty-state text when nothing matches
         @JvmStatic
         fun filterLanguages(activity: LanguageActivity, query: String) {
             // This is the activity's own list, so the adapter and the field see the same contents
             // after each call.
             val filteredList = activity.filteredList
             filteredList.clear()
-            activity.allLanguages.forEach {
-                // Both sides are lowercased with the default locale, so case is ignored. Example:
-                // "EN" becomes "en" and matches English and French, giving [all header, English,
-                // French]. An empty query matches every name and lists all languages.
-                if (it.languageName.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
-                ) {
-                    filteredList.add(
-                        LanguageData(
-                            "",
-                            it.languageCode,
-                            it.languageName,
-                            it.languageMean,
-                            it.countryCode,
-                            false
-                        )
-                    )
-                }
-            }
-            // The header is added only after matching, so a search with no hits stays empty and
-            // shows emptyText rather than a lone header.
-            if (filteredList.isNotEmpty()) {
-                filteredList.add(
-                    0,
-                    LanguageData(activity.getString(R.string.label_all_languages))
-                )
+            // Example: "EN" with French as a recent gives [recent header, French, all header,
+            // English, Armenian, French]. A blank query has no terms and lists both sections whole.
+            val terms = foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            val recentMatches = findMatches(activity.recentLanguages, terms)
+            val allMatches = findMatches(activity.allLanguages, terms)
+            // A section is added only when it has a match, so a search with no hits stays empty
+            // and shows emptyText rather than a lone header.
+            if (recentMatches.isNotEmpty()) {
+                activity.addSection(filteredList, R.string.label_recent_languages, recentMatches)
+            }
+            if (allMatches.isNotEmpty()) {
+                activity.addSection(filteredList, R.string.label_all_languages, allMatches)
             }
             activity.adapter?.updateLanguages(activity.selectedLangName, filteredList)
             // Checked after the adapter update, so the empty text and the list always reflect the
@@ -299,7 +284,42 @@
                 AppUtils.setVisible(activity.binding.emptyText)
             } else {
                 AppUtils.setGone(activity.binding.emptyText)
-            }
+                // The closest names are at the top, wherever the last results were scrolled to.
+                activity.binding.languagesList.scrollToPosition(0)
+            }
+        }
+
+        // The sort is stable, so languages of equal rank keep the order of source.
+        private fun findMatches(source: List<Language>, terms: List<String>): List<Language> {
+            return source.map { it to matchRank(it.languageName, terms) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        // Every term has to occur in the name, in any order. With no terms each name gets
+        // RANK_NAME_START, since every name starts with the empty string.
+        private fun matchRank(languageName: String, terms: List<String>): Int {
+            val name = foldText(languageName)
+            if (name.startsWith(terms.joinToString(" "))) {
+                return RANK_NAME_START
+            }
+            if (!terms.all { name.contains(it) }) {
+                return RANK_NONE
+            }
+            val words = name.split(WORD_BREAKS)
+            return if (terms.all { term -> words.any { it.startsWith(term) } }) {
+                RANK_WORD_START
+            } else {
+                RANK_INSIDE
+            }
+        }
+
+        // Lowercases independently of the phone's locale and drops accents. The dotless i counts
+        // as a plain i, so Turkish input finds the same names.
+        private fun foldText(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return ACCENTS.replace(decomposed, "").replace('\u0131', 'i')
         }
     }
 }
